The native feed preloader stops at the first ad unit that answers successfully, however few ads that answer carries. If the first code returns one ad, or none at all, while three were asked for, the cache for that display type stays short. The remaining codes in the list, which exist as fallbacks, are never tried.

Preloading should keep filling until the number of ads asked for in that run is cached, or the code list runs out. Later codes should only be asked for the ads still missing. This keeps feed lists from running dry after a weak first response.

Today the loader walks its list of ad-unit codes only on failure. `loadNext` takes the code at `loadIndex`, bumps the index and dispatches to the platform loader. According to the class header, `onError` moves on to the next code. `onAdPreload` is the only other way a request ends. Its own comment says that loadNext is not called there, so the first successful code ends the chain. Success here means the platform reported a preload, not that it delivered the number of ads requested.

That gap is what I want to close. Each item's ad count is stamped from `maxAdCount` at request time. Callers pass that count to `startLoad`: the splash screen passes 3, and the main screen passes its own `loadCount`. A platform is free to return fewer ads than asked, and the callback still arrives as a success. It may even arrive with all three lists empty. In every such case the cached ads stay below the requested count, while perfectly good fallback codes sit unused further down the list.

The fix is to treat `maxAdCount` as a target for the whole run rather than a per-request size. I also need to track how many ads the current run has actually put into the cache. I add a counter field, `loadedCount`. `startLoad` sets it to zero next to the reset of `loadIndex`, so every call starts a fresh run from the first code with nothing counted. `onAdPreload` adds the number of ads it cached, and then decides whether the chain goes on.

`loadNext` changes in two ways. It computes the remaining count as `maxAdCount - loadedCount` and returns early when that is zero or less. It also stamps that remaining count onto the item instead of `maxAdCount`. For the first code of a run the counter is zero, so the first request asks for exactly what it asks for today. Only follow-up requests shrink. I prefer this to re-requesting the full count from every later code. Asking the second code for three more after the first delivered two would over-fill the cache and waste requests the user may never see.

Deciding how much was cached has to follow what the method actually does. The display type selects which `FeedAdCache` list receives the ads, and a showType other than the three handled ones caches nothing. So I count only inside the three branches: at the end of each branch, `added` takes the total of the three platform lists. A small private helper, `countAds`, sums the sizes of the three lists and treats a null list as zero. The branches already skip null and empty lists when adding, so the counted total matches what was handed to the cache.

I considered counting each list right next to its add call, which would be exact even if one add threw halfway. That means touching nine places inside nearly identical blocks for a case that ends in the catch block anyway. With the branch-level assignment, a throw before the assignment leaves `added` at zero and the chain moves on. That errs toward asking for more, not fewer, which is the safer direction for a preloader.

The continuation sits after the try/catch, not inside it. `EnumAdType.valueOf(type)` runs first in the try, for the log event, and throws when the type string is not an exact constant name. Today such a throw silently drops the ads and ends everything. With the check outside, `added` stays zero in that case and the next code still gets its turn. The condition is `loadedCount < maxAdCount && loadIndex < adList.size()`. The second half keeps the new log line from claiming a next tier when the list is exhausted. `loadNext` would return on its own there anyway.

Release still behaves as before. `onAdPreload` still does not check `destroyed` before caching, and I leave that alone because it is not what this task is about. Any continuation it triggers goes through `loadNext`, whose first check is `if (destroyed) return;`. So a released loader caches a late response but starts no new request.

A short example with `startLoad(3)` and two codes in the list, where the first returns one ad. Today the first request goes out with count 3, `onAdPreload` caches one ad, and nothing else happens. After the change the first request still goes out with count 3 and caches one ad, so `loadedCount` becomes 1. Since 1 < 3 and `loadIndex` is 1 < 2, `loadNext` runs and computes a remaining count of 2. It stamps 2 on the second item and dispatches it. If that returns two ads, `loadedCount` reaches 3 and the chain stops. If it returns one, `loadedCount` is 2, but `loadIndex` is now 2, equal to the list size, so the run ends with two ads cached.

A second example: `startLoad(3)` where the first code answers successfully with all lists empty. Today that ends the chain with zero ads cached. Now `added` is 0, the second code is asked for 3, and the run behaves as if the first code had failed, apart from the success event already logged for it.

A platform might return more ads than asked. Then `loadedCount` meets or passes `maxAdCount`, the condition fails and nothing more is requested. Even if something called `loadNext` later in that run, the remaining count would be zero or negative and the method would return before touching the list. For an unhandled showType, nothing is ever cached, so every success would move on. That chain is still bounded by the list length, and none of the current callers use such a type.

Several comments become false and need mending. The class header says `onAdPreload` starts nothing further. The loadNext comment describes only `onError` advancing the chain and says the item is stamped with `maxAdCount`. The startLoad comment says "3 ads per code" where the meaning is now 3 in total. The Chinese comment on `maxAdCount` describes a per-request count; it now describes the total to cache in one load. The comment at the top of `onAdPreload` must state the new rule. I keep its remark that `destroyed` is not checked before caching, because that stays true. Nothing public changes: the constructor, `startLoad`, `release` and `hasAds` keep their signatures, and the call sites keep working as they do.

One case I deliberately leave alone is calling `startLoad` again while a run is still in flight. The reset zeroes the counter, and a late answer from the older run would then count toward the new one. That overlap already exists today with `loadIndex`, and guarding against it is a different change.

A test should pin down several things. With one code, a success that returns fewer ads than requested makes no further request. With two codes and a short first answer, the second request carries exactly the missing count, not the full one. An empty success falls through to the next code. A full first answer leaves the second code untouched, as before. After `release`, a late success caches but dispatches nothing. Finally, `startLoad(0)` on a fresh loader still stamps 3 on the first item.

@@ -4,8 +4,9 @@
  * the matching server config entries. startLoad resets the position and calls loadNext, which
  * starts the loader for the current code's platform with this object as listener. onError logs a
  * failure event and moves on to the next code. onAdPreload logs success, puts the returned ads
- * into the FeedAdCache list for this display type and starts nothing further. After release sets
- * destroyed, no new request is started.
+ * into the FeedAdCache list for this display type and, while fewer ads than the requested total
+ * have been cached in the current run, moves on to the next code asking only for the ads still
+ * missing. After release sets destroyed, no new request is started.
  */
 package ad.reward;
 
@@ -72,9 +73,14 @@
      */
     private List<AdCodeItem> adList = new ArrayList<>();
     /**
-     * 单次请求的广告数量
+     * 单次加载需要缓存的广告总数
      */
     private int maxAdCount = 3;
+    /**
+     * Ads cached so far in the current run. startLoad resets it, loadNext asks each code only for
+     * maxAdCount minus this, and onAdPreload moves on to the next code while it is still short.
+     */
+    private int loadedCount;
     /**
      * 当前显示层级
      */
@@ -166,19 +172,23 @@
     }
 
     /**
-     * loadIndex points at the next code to try. It is bumped before dispatch, so a later onError
-     * continues with the following code instead of retrying this one. Once loadIndex reaches the
-     * list size this returns without doing anything, which ends the chain. After a dispatch,
-     * loadIndex equals the 1-based tier shown as "第n层" in the logs.
+     * loadIndex points at the next code to try. It is bumped before dispatch, so a later onError,
+     * or an onAdPreload that leaves the run short, continues with the following code instead of
+     * retrying this one. Once loadIndex reaches the list size, or the run already holds
+     * maxAdCount ads, this returns without doing anything, which ends the chain. After a
+     * dispatch, loadIndex equals the 1-based tier shown as "第n层" in the logs.
      */
     private void loadNext() {
         try {
             if (destroyed) return;
+            int remaining = maxAdCount - loadedCount;
+            if (remaining <= 0) return;
             if (loadIndex < adList.size()) {
                 AdCodeItem tmp = adList.get(loadIndex);
-                // maxAdCount is stamped at request time, so a count passed to startLoad applies
-                // even though items were built with the default of 3.
-                tmp.setAdCount(maxAdCount);
+                // Each code is asked only for the ads still missing in this run, stamped at
+                // request time, so the first code gets the full count passed to startLoad even
+                // though items were built with the default of 3.
+                tmp.setAdCount(remaining);
                 loadIndex++;
                 if (tmp.getAdType() == EnumAdType.穿山甲.getValue()) {
                     loadTtAd(tmp);
@@ -337,9 +347,12 @@
      */
     @Override
     public void onAdPreload(String type, String code, AdPreloadResult result) {
-        // Success logs adv_status 1 and loadNext is not called, so the first successful code ends
-        // the chain. destroyed is not checked here.
+        // Success logs adv_status 1. The ads cached by this response count toward maxAdCount;
+        // while the run is still short and codes remain, the next code is asked for the rest, so
+        // a short or empty response no longer ends the chain. destroyed is not checked before
+        // caching, but loadNext starts nothing on a released instance.
         Logger.d("AdFeed", TAG + " -> onAdPreload -> 预加载信息流广告成功：" + type + "-第" + (loadIndex) + "层");
+        int added = 0;
         try {
             AnalyticsTracker.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_req")
                     .buildProperties("adv_space_id", code)
@@ -363,6 +376,7 @@
                     if (result.getGdtAds() != null && !result.getGdtAds().isEmpty()) {
                         FeedAdCache.getInstance().addNativeFeedAds(result.getGdtAds());
                     }
+                    added = countAds(result);
                 } else if (showType == EnumAdShowType.铃声列表信息流.getValue()) {
                     if (result.getTtAds() != null && !result.getTtAds().isEmpty()) {
                         FeedAdCache.getInstance().addRingNativeFeedAds(result.getTtAds());
@@ -373,6 +387,7 @@
                     if (result.getGdtAds() != null && !result.getGdtAds().isEmpty()) {
                         FeedAdCache.getInstance().addRingNativeFeedAds(result.getGdtAds());
                     }
+                    added = countAds(result);
                 } else if (showType == EnumAdShowType.横屏视频图片信息流.getValue()) {
                     if (result.getTtAds() != null && !result.getTtAds().isEmpty()) {
                         FeedAdCache.getInstance().addLandscapeFeedAds(result.getTtAds());
@@ -383,17 +398,40 @@
                     if (result.getGdtAds() != null && !result.getGdtAds().isEmpty()) {
                         FeedAdCache.getInstance().addLandscapeFeedAds(result.getGdtAds());
                     }
+                    added = countAds(result);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
-
-    /**
-     * A count of 0 or less keeps the current maxAdCount, so startLoad(0) on a new loader requests
-     * 3 ads per code while startLoad(5) requests 5. Resetting loadIndex restarts from the first
-     * code on every call.
+        loadedCount += added;
+        if (loadedCount < maxAdCount && loadIndex < adList.size()) {
+            Logger.d("AdFeed", TAG + " -> onAdPreload -> 已缓存" + loadedCount + "/" + maxAdCount + "条，继续加载下一层");
+            loadNext();
+        }
+    }
+
+    /**
+     * Number of ads in the result across the three platform lists; a null list counts as none.
+     */
+    private int countAds(AdPreloadResult result) {
+        int count = 0;
+        if (result.getTtAds() != null) {
+            count += result.getTtAds().size();
+        }
+        if (result.getKsAds() != null) {
+            count += result.getKsAds().size();
+        }
+        if (result.getGdtAds() != null) {
+            count += result.getGdtAds().size();
+        }
+        return count;
+    }
+
+    /**
+     * A count of 0 or less keeps the current maxAdCount, so startLoad(0) on a new loader aims to
+     * cache 3 ads in total while startLoad(5) aims for 5. Every call restarts from the first code
+     * with nothing counted yet, so ads cached by an earlier run do not count toward the new one.
      */
     public void startLoad(int adCount) {
         if (!hasAds()) {
@@ -403,6 +441,7 @@
             maxAdCount = adCount;
         }
         loadIndex = 0;
+        loadedCount = 0;
         loadNext();
     }
 }
